awaitResponse runs for every request these senders make, and almost every call takes the plain success path. Even so, the method is large. The rare error-header handling and the failure unwrapping sit inline with the common path, and the success path asks the response for its status value twice. I want the success path to be as lean as possible, doing only the work each reply needs. The errors thrown, the handlers invoked, the header lookup and the results returned must stay exactly as they are today.

awaitResponse waits on call.JSONException, takes the response from the channel, and checks for an error header. Without one, it reads the body, looks up the header map and wraps both in a RenewSSOTokenResponse. On the usual path that is a handful of calls. But the body of the method also holds the whole error-header handling inline: the values() call, the GameSessionTracker.create lookup, the choice between the handler and the header's own NetworkError(), and the construction of MslErrorException. The ExecutionException catch holds a three-way instanceof chain as well. All of that is bytecode the JIT has to weigh whenever it considers compiling or inlining awaitResponse into the subclasses that call it. At least one subclass calls it directly with awaitResponse(call) on each request.

The success path also has a plain redundancy. response.ServerError() is called once with its result thrown away, and then called again to feed NoConnectionError. The comment treats the return as "the int" that gets looked up, so it is probably a simple accessor. The first call buys nothing and costs a second call on every reply.

Several approaches are possible. Caching header maps per status value would also work, but it adds state and sharing concerns that this class does not have today. The lookup already copes with an unmatched value by returning an empty map, so there is nothing there to fix. The cheaper and safer move is structural. I keep the common path compact and straight-line, and move the cold paths out of line into private methods. The null-channel check becomes an early throw at the top, so the rest of the success path is not nested inside an if. The error-header handling moves into a helper that does exactly what the inline block did and returns the MslErrorException for the caller to throw. The catch clause turns into a single throw of what an unwrapping helper gives back.

The unwrapping helper has to keep the current exception identity. If the cause is an MslException, the helper throws that same object itself, so it declares throws MslException. If the cause is a RuntimeException, it returns that same instance, which the catch clause then throws. Anything else is returned wrapped in a new RuntimeException. The thrown objects and types therefore match the present branches exactly. The error-header helper declares the same throws clause as awaitResponse, so any checked exception from handle() or NetworkError() still propagates unchanged. It keeps the same order of calls: values(), then create, then either handle() or NetworkError(), then the new MslErrorException built from the header.

The status value is read once into a local int and passed to call.NetworkError.NoConnectionError. The comment above it is updated to say the value is read once. The null-channel comment moves to sit above the early throw, and it stays accurate. The comment about error headers is reworded, because the detailed behaviour now lives in the helper's own comment.

Take a reply with no error header. Today that costs two ServerError() calls, one lookup and one constructor, inside a method whose size includes all the error handling. Afterwards it costs one ServerError() call, passes the same value to the same lookup and returns an equal RenewSSOTokenResponse. Now take a future that fails with an ExecutionException whose cause is an IOException. Today the else branch throws new RuntimeException(cause). Afterwards unwrapFailure returns new RuntimeException(cause) and the catch throws it, so the caller sees the same wrapping. A future that completes with null still yields IllegalStateException("No MslChannel") before anything on the response is touched. InterruptedException is still wrapped in a RuntimeException unchanged.

There is one assumption to state plainly. Dropping the discarded ServerError() call is only neutral if that method has no side effect. The comment and its use as a lookup key make that probable, but it still has to be checked where the response type is defined. The discarded errorHeader.values() call stays where it is on the error path. It costs nothing on the hot path, and I do not want to risk changing what the handlers see.

A test should pin down three things. A successful reply yields the same body and header map as before, including the empty map for an unmatched value. An error header still invokes the handler, or NetworkError() when create returns null, and then surfaces as MslErrorException. Each kind of ExecutionException cause (MslException, RuntimeException and IOException) comes out as the same type, and for the first two the identical instance.

@@ -26,45 +26,54 @@
     protected final RenewSSOTokenResponse awaitResponse(com.netflix.msl.client.NetworkError.NetworkError_2 call) throws MslException, IOException, MslErrorException {
         try {
             EventSender.valueOf channel = call.JSONException.get();
-            if (channel != null) {
-                com.netflix.msl.b.valueOf response = channel.AuthFailureError;
-                com.netflix.msl.b.JSONException errorHeader = response.NetworkError();
-                // An error header always ends in MslErrorException. Before that, it goes to a
-                // handler built for it, or to the header's own NetworkError() when no handler is
-                // returned.
-                if (errorHeader != null) {
-                    errorHeader.values();
-                    com.netflix.msl.client.error.ErrorHandler mslSentError = com.netflix.msl.client.error.GameSessionTracker.create(errorHeader, this.networkError);
-                    if (mslSentError == null) {
-                        errorHeader.NetworkError();
-                    } else {
-                        mslSentError.handle();
-                    }
-                    throw new MslErrorException(errorHeader);
-                }
-                byte[] body = RenewSSOTokenResponse.JSONException(response);
-                response.ServerError();
-                // The int from response.ServerError() is looked up in values by stream hash code.
-                // A value with no match returns an empty header map instead of failing.
-                Map<String, List<String>> headers = call.NetworkError.NoConnectionError(response.ServerError());
-                return new RenewSSOTokenResponse(body, headers);
+            // A future that completes with null is treated as an error, not as an empty response.
+            if (channel == null) {
+                throw new IllegalStateException("No MslChannel");
             }
-            // A future that completes with null is treated as an error, not as an empty response.
-            throw new IllegalStateException("No MslChannel");
+            com.netflix.msl.b.valueOf response = channel.AuthFailureError;
+            com.netflix.msl.b.JSONException errorHeader = response.NetworkError();
+            // An error header always ends in MslErrorException. Its handling lives in a
+            // separate method so that this common path stays small.
+            if (errorHeader != null) {
+                throw reportErrorHeader(errorHeader);
+            }
+            byte[] body = RenewSSOTokenResponse.JSONException(response);
+            // The int from response.ServerError() is read once and looked up in values by stream
+            // hash code. A value with no match returns an empty header map instead of failing.
+            int code = response.ServerError();
+            Map<String, List<String>> headers = call.NetworkError.NoConnectionError(code);
+            return new RenewSSOTokenResponse(body, headers);
         } catch (ExecutionException e) {
-            // MslException and runtime causes are rethrown unchanged. Any other checked cause,
-            // such as an IOException, is wrapped in a RuntimeException.
-            Throwable cause = e.getCause();
-            if (cause instanceof MslException) {
-                throw ((MslException) cause);
-            } else if (cause instanceof RuntimeException) {
-                throw ((RuntimeException) cause);
-            } else {
-                throw new RuntimeException(cause);
-            }
+            throw unwrapFailure(e);
         } catch (InterruptedException e2) {
             // Interruption while waiting is reported as an unchecked RuntimeException.
             throw new RuntimeException(e2);
         }
     }
+
+    // Rare path: an error header goes to a handler built for it, or to the header's own
+    // NetworkError() when no handler is returned. The caller throws the returned exception.
+    private MslErrorException reportErrorHeader(com.netflix.msl.b.JSONException errorHeader) throws MslException, IOException, MslErrorException {
+        errorHeader.values();
+        com.netflix.msl.client.error.ErrorHandler mslSentError = com.netflix.msl.client.error.GameSessionTracker.create(errorHeader, this.networkError);
+        if (mslSentError == null) {
+            errorHeader.NetworkError();
+        } else {
+            mslSentError.handle();
+        }
+        return new MslErrorException(errorHeader);
+    }
+
+    // Rare path: an MslException cause is thrown here unchanged and a runtime cause is returned
+    // unchanged. Any other checked cause, such as an IOException, is wrapped in a RuntimeException.
+    private static RuntimeException unwrapFailure(ExecutionException e) throws MslException {
+        Throwable cause = e.getCause();
+        if (cause instanceof MslException) {
+            throw ((MslException) cause);
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
